When an image cannot be decoded or downloaded, the view silently keeps its loading placeholder, so a broken avatar or logo looks exactly like one that is still on its way. Callers have no way to say "show this drawable if loading fails". The loader should accept an optional failure drawable, both for the normal and rounded calls and for the calls that ask for a target width and height. It should show that drawable only on the view that is still waiting for that URL. Existing calls must behave exactly as they do today.

Today a load has a clear failure outcome on the main thread. The worker always sends MSG_REPLY, and its obj is null when decoding, the disk cache and the download all come up empty. The main handler's else branch recognises that case. If the view's tag still equals the request's URL, it resets the tag to "" so a later displayImage for the same URL is not swallowed by the early-return tag check. Nothing visible happens. The placeholder set by setImageResource(resId) stays, and the user cannot tell a dead image from a slow one.

The handler already knows exactly when a request failed and whether the view still belongs to that request. What is missing is any request-level information saying what to show then. ImageRef carries the placeholder resId, the size and isCircle, but nothing for failure. So the natural home for the option is a field on ImageRef, defaulting to a value that means "do nothing", which the reply handler reads in that else branch.

I prefer this over a manager-wide default error drawable. ImageManager is a shared singleton built through from(). The login screen, the caller display service and the mail attachment screen all go through the same instance, and a global setting would leak one screen's choice into another. A per-call value matches how resId is already passed.

For the value that means "none" I reuse the convention resId already has. displayImage only calls setImageResource when resId >= 0, and the comment says a negative resId keeps whatever the view shows. The failure drawable gets the same rule. A negative errorResId leaves the placeholder, and anything >= 0 is passed to setImageResource on the view. The field defaults to -1, so every ImageRef built without it behaves as today.

For the public surface, I do not want to disturb the three existing overloads. Callers pass (view, url, resId) and rely on the try/catch wrapper in the three-argument version. I add a five-argument displayImage(imageView, url, resId, errorResId, isRound) that takes over the body of the four-argument one. The four-argument overload becomes a one-line delegation with errorResId -1. The three-argument wrapper still calls the four-argument one, so its exception handling and results are untouched. In the same way, the width/height overload delegates to a new six-argument version with errorResId as the last parameter. Overload resolution stays unambiguous: (int, int, boolean) and (int, int, int) differ in the last type, and the six-argument version has a different arity.

In both new bodies the only behavioural addition is at the point where the request is queued. Instead of passing a freshly built ImageRef straight to queueImage, I build it, set errorResId, then queue it. Queue handling is unaffected. queueImage still removes older pending refs for the same view by identity and pushes the new one, and sendRequest still pops from the top.

The reply handler change sits inside the existing failure branch, after the tag is reset to "". Because it is inside the check that imageRef.url equals the view's tag, a recycled list row that has since been given another URL does not get the error drawable painted over its new image. Views whose tag is null are still skipped by the earlier guard. The tag reset keeps its purpose: after a failure the view shows the error drawable, and asking again for the same URL triggers a new load instead of returning early. isFromNet is not touched on failure, so the fade logic is unchanged.

Some edge cases follow from the surrounding code. A URL with no '.' makes urlToFilePath return null, so nothing is queued and the placeholder stays. That is not a failed load but one never attempted, and I leave it alone. A request already posted to the worker is not cancelled by stop(), which only clears tags of pending refs. Such an in-flight request still has a matching tag, so its failure shows the error drawable, which is correct for a view that is still asking for it. A memory-cache hit returns before any ImageRef exists, so errorResId does not matter there. Passing errorResId 0 calls setImageResource(0) and clears the view, just as resId 0 does today.

Here is an example with the existing call displayImage(view, "/sdcard/a.jpg", 0) from the attachment screen, where the file cannot be decoded. Today the worker replies with null, the tag becomes "" and the view keeps resource 0. With the new code the call goes through the four-argument overload with errorResId -1. The ImageRef carries -1, the handler resets the tag and skips setImageResource because -1 < 0. The outcome is identical.

A new example is displayImage(logo, "http://host/a.png", R.drawable.app_icon, R.drawable.broken, false) where the download fails. saveToFile deletes the file, bitmap stays null and the reply carries null. The tag still equals the URL, so it is reset to "" and the view switches from app_icon to broken. If the row had meanwhile been rebound to another URL, the tag would differ and neither step would run.

Comments need mending. The class header describes what the reply handler does and should mention the failure drawable. The ImageRef javadoc should say what errorResId means. The comment in the width/height overload contrasts it with "the four-argument overload". That overload now only delegates, so I reword it to refer to the rounding overloads.

A test should pin down four things. A failed load with errorResId >= 0 sets that resource and clears the tag. A failed load with the default leaves the placeholder exactly as before. A failed reply for a view whose tag has changed leaves the view untouched. A success path with an error drawable should still show the bitmap with the usual fade rules.

@@ -5,8 +5,9 @@
  * ImageRef onto a stack. sendRequest pops the newest entry and posts one request at a time to the
  * worker, which decodes local paths directly, reads the disk cache for http URLs, or downloads to
  * a file and decodes that, then posts the bitmap back. The main-thread handler pairs the reply
- * with the head of mRequestQueue, applies it only while the view's tag still equals that URL,
- * marks the loader idle and sends the next request.
+ * with the head of mRequestQueue, applies it only while the view's tag still equals that URL
+ * (or, when the load failed, shows the caller's optional failure drawable under the same
+ * condition), marks the loader idle and sends the next request.
  */
 package com.evrerel.chinamobile.util.imageloader;
 
@@ -210,6 +211,18 @@
      * @param isRound   round
      */
     public void displayImage(ImageView imageView, String url, int resId, boolean isRound) {
+        displayImage(imageView, url, resId, -1, isRound);
+    }
+
+    /**
+     * @param imageView  image view to attach the image to
+     * @param url        the URL of the image
+     * @param resId      resource ID of a placeholder drawable to display while loading
+     * @param errorResId resource ID of a drawable to display if the image cannot be loaded; a
+     *                   negative value keeps the placeholder
+     * @param isRound    round
+     */
+    public void displayImage(ImageView imageView, String url, int resId, int errorResId, boolean isRound) {
         if (imageView == null) {
             return;
         }
@@ -250,7 +263,9 @@
         // 2. 直接开启线程，解码工作交给worker thread
         String filePath = urlToFilePath(url);
         if (filePath != null) {
-            queueImage(new ImageRef(imageView, url, filePath, resId, isRound));
+            ImageRef imageRef = new ImageRef(imageView, url, filePath, resId, isRound);
+            imageRef.errorResId = errorResId;
+            queueImage(imageRef);
         }
     }
 
@@ -305,7 +320,20 @@
      * @param height    the target height to scale the image to
      */
     public void displayImage(ImageView imageView, String url, int resId, int width, int height) {
-        // Unlike the four-argument overload, this has no early return for a repeated URL and never
+        displayImage(imageView, url, resId, width, height, -1);
+    }
+
+    /**
+     * @param imageView  image view to attach the image to
+     * @param url        the URL of the image
+     * @param resId      resource ID of a placeholder drawable to display while loading
+     * @param width      the target width to scale the image to
+     * @param height     the target height to scale the image to
+     * @param errorResId resource ID of a drawable to display if the image cannot be loaded; a
+     *                   negative value keeps the placeholder
+     */
+    public void displayImage(ImageView imageView, String url, int resId, int width, int height, int errorResId) {
+        // Unlike the rounding overloads, this has no early return for a repeated URL and never
         // rounds; the memory cache is keyed by URL alone, so a hit returns whatever size was
         // cached for that URL.
         if (imageView == null) {
@@ -331,7 +359,9 @@
         // 2. 直接开启线程，解码工作交给worker thread
         String filePath = urlToFilePath(url);
         if (filePath != null) {
-            queueImage(new ImageRef(imageView, url, filePath, resId, width, height));
+            ImageRef imageRef = new ImageRef(imageView, url, filePath, resId, width, height);
+            imageRef.errorResId = errorResId;
+            queueImage(imageRef);
         }
     }
 
@@ -379,7 +409,7 @@
 
     /**
      * One load request; width and height of 0 mean decode at full size, and isCircle is applied
-     * only when the bitmap is shown.
+     * only when the bitmap is shown. errorResId is shown if the load fails, unless it is negative.
      */
     class ImageRef {
         String url;
@@ -389,6 +419,7 @@
         int width = 0;
         int height = 0;
         boolean isCircle = false;
+        int errorResId = -1;
 
         ImageRef(ImageView imageView, String url, String filePath, int resId) {
             this.imageView = imageView;
@@ -634,6 +665,11 @@
                             // On failure the tag is cleared, so asking again for the same URL is
                             // not skipped by the tag check in displayImage.
                             imageRef.imageView.setTag("");
+                            // A failure drawable, when one was given, replaces the placeholder;
+                            // a negative value keeps whatever the view shows.
+                            if (imageRef.errorResId >= 0) {
+                                imageRef.imageView.setImageResource(imageRef.errorResId);
+                            }
                         }
                         break;
                     default:
